The look a fragment asks for through immersiveStatusBar is put on the shared activity window once and then forgotten. A request made before the activity is ready is silently lost, a fragment that is off screen can restyle the bar over the one being shown, and switching back to an earlier fragment leaves the other's colour and top padding in place. The status bar should follow the fragment the user is looking at, under both show/hide and the pager's visibility hint. Requests made too early, or after the view is gone, should wait, with mIsActivityCreate no longer true once the view is destroyed.

immersiveStatusBar writes straight to the activity's window: the system UI flags, the bar colour, and the padding of the content view. Nothing about the request is kept in the fragment. That suits a screen with a single fragment, but the window belongs to the activity, and every fragment hosted there writes to the same three things. CourseFragment, MineFragment, TopikCourseFragment and others all extend this base, so several of them probably share one host.

I see three distinct failures in the present lines. If mIsActivityCreate is false, the call falls through the condition and the request is gone; the comment above the check admits as much. If the fragment is hidden or is an off-screen page, the call still goes through, because the condition asks only about the activity and the platform version. And when a fragment comes back on screen without its view being rebuilt, nothing here writes its look again, so the window keeps whatever the last writer left.

Take two fragments in one activity on a Lollipop device, with a status bar height of 72 pixels. The first asks in initView for a white resource with handleLayoutOverLap true, the second for a blue one with false. After both are created in that order, the bar is blue and the content's top padding is 0. Hiding the second and showing the first changes nothing today: still blue, still 0, so the first fragment's header slides under the bar. With the request remembered, showing the first writes white and 72, and going back to the second writes blue and 0.

The cause is that a lasting property of the fragment is treated as a one-off action. So I split it: immersiveStatusBar stores the colour and the overlap choice in a small private holder, and a private method puts the stored look on the window when the fragment is entitled to it. Entitled means the activity is ready, the fragment is not hidden, and its user-visible hint is true. That method can then run from every point where the answer may change, and it returns at once if no look was ever requested, so a fragment that never calls immersiveStatusBar still never touches the window.

Those points are onActivityCreated, onHiddenChanged with hidden false, and setUserVisibleHint with true. The hint defaults to true and hidden to false, so an ordinary fragment placed in a container gets its look at the moment of the call in initView, exactly as it does now. In the hint override I call super first, because the check reads the hint back and must see the fresh value. A pager that limits the lifecycle of its off-screen pages instead of using the hint is not helped by this. I could hook onResume for that, but it would also repaint the bar each time the activity comes back, over anything the host has set meanwhile, so I leave it out.

In onActivityCreated the stored look goes up after mActivity is assigned and before initView. The order matters: a request made early, say from onCreateView, is honoured, but a call in initView comes later and replaces it. The same step covers a fragment whose view is rebuilt after a spell on the back stack, since the stored look survives in the instance and is ready before the hooks run.

That rebuild exposes a flaw in mIsActivityCreate. It is set to true and never reset, so on a second pass through view creation the check passes while mActivity still holds the reference from the previous pass. If the fragment outlived its activity, that is the wrong window. I therefore set the flag to false in onDestroyView. It is a public property, so this is a change others can observe: it now tells whether the current view has an activity, not whether there ever was one. I still have to check that no subclass depends on it staying true.

A consequence is that a call made after super.onDestroyView, from a late callback for instance, no longer repaints a window the fragment has left; it is stored until the view returns. A call that a subclass makes in its own onDestroyView before super still goes through immediately.

I considered restoring the previous look when a fragment goes away. It sounds tidy, but in a replacement the incoming fragment may paint before the outgoing one tears down its view, and the restore would then wipe out the newer look. Letting the fragment that becomes visible write its own look avoids that race. The cost is that one with no request of its own inherits the last look, as it does today.

The signature of immersiveStatusBar stays as it is, and so do the flags and the padding arithmetic; only the source of the colour and overlap values moves. Subclasses that override onHiddenChanged or setUserVisibleHint must call super to benefit, which is worth confirming in the existing fragments. The comments on mIsActivityCreate and on the early-call case would become false, so they need rewording too.

Tests should pin down the sequences and not just single calls. Two fragments with different colours and overlap choices, switched by hide and show, should each bring back their own colour and padding. A hidden fragment that calls immersiveStatusBar should leave the window alone until it is shown. A request from onCreateView should be on the window after onActivityCreated unless initView asks for another. Finally, mIsActivityCreate should read false after onDestroyView and true again after the next onActivityCreated.

@@ -4,6 +4,9 @@
  * BaseVMActivity, registers with EventManager, and then calls the initView and initData hooks.
  * Unregistering happens in onDestroyView, so registration follows the view's lifetime rather than
  * the whole fragment's.
+ *
+ * The window is shared by all fragments of the host, so the status bar look asked for through
+ * immersiveStatusBar is remembered per fragment and put up whenever that fragment is on screen.
  */
 package com.soltenia.topik.base
 
@@ -34,10 +37,18 @@
     lateinit var mContentView: View
 
     /**
-     * Set to true in onActivityCreated and never reset here. immersiveStatusBar checks it so that
-     * it does not read mActivity before assignment.
+     * True from onActivityCreated until onDestroyView. applyStatusBarStyle checks it so that it
+     * does not read mActivity before assignment or after the view is gone.
      */
     var mIsActivityCreate = false
+
+    /**
+     * The look last asked for through immersiveStatusBar, or null if there was no such call.
+     * It outlives the view, so a fragment returning from the back stack gets it again.
+     */
+    private var mStatusBarStyle: StatusBarStyle? = null
+
+    private class StatusBarStyle(@ColorRes val color: Int, val handleLayoutOverLap: Boolean)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +70,9 @@
 
             EventManager.register(this)
 
+            // Puts up a look asked for before this point. A call in initView still replaces it.
+            applyStatusBarStyle()
+
             initView(savedInstanceState)
             initData(savedInstanceState)
         } else {
@@ -68,7 +82,23 @@
 
     override fun onDestroyView() {
         EventManager.unregister(this)
+        mIsActivityCreate = false
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyStatusBarStyle()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super stores the hint that applyStatusBarStyle reads back.
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            applyStatusBarStyle()
+        }
     }
 
     open fun initView(savedInstanceState: Bundle?) {}
@@ -83,17 +113,31 @@
         startActivity(Intent(mActivity, clazz).putExtras(bundle))
     }
 
+    /**
+     * Sets the status bar look of this fragment. It takes effect at once if the fragment is on
+     * screen. Otherwise, such as in a call from onCreateView or from a hidden fragment, it waits
+     * until the fragment is shown.
+     */
     protected fun immersiveStatusBar(@ColorRes color: Int, handleLayoutOverLap: Boolean) {
-        // A call made before onActivityCreated, such as one from onCreateView, does nothing.
-        if (mIsActivityCreate && AndroidVersion.hasLollipop()) {
+        mStatusBarStyle = StatusBarStyle(color, handleLayoutOverLap)
+        applyStatusBarStyle()
+    }
+
+    private fun applyStatusBarStyle() {
+        val style = mStatusBarStyle ?: return
+        // An off-screen fragment must not paint over the one the user is looking at.
+        if (!mIsActivityCreate || isHidden || !userVisibleHint) {
+            return
+        }
+        if (AndroidVersion.hasLollipop()) {
             val decorView = mActivity.window.decorView
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            mActivity.window.statusBarColor = ContextCompat.getColor(mActivity, color)
+            mActivity.window.statusBarColor = ContextCompat.getColor(mActivity, style.color)
             val contentView =
                 decorView.findViewById<ViewGroup>(android.R.id.content)
             contentView.setPadding(
                 decorView.paddingLeft,
-                if (handleLayoutOverLap) DeviceInfo.getStatusBarHeight() else 0,
+                if (style.handleLayoutOverLap) DeviceInfo.getStatusBarHeight() else 0,
                 decorView.paddingRight,
                 decorView.paddingBottom
             )
